In PublishListRequestControlArea, retrieveMetadata spells out the four single simple members (maxNumberOfObjects, eventConsumer, eventBatchSize, destination) by hand. Each one repeats its name, types, type code and slot across three method entries and a member entry, and the method entries use bare slot numbers instead of the m_ constants. A renumbered slot or mistyped name would compile and leave the metadata describing the wrong member. Each of these members should be stated once, with its slot taken from its constant. The returned metadata must keep the same entries, names, values and array positions, so callers notice nothing.

The metadata for the four single simple members is built in two distant stretches of retrieveMetadata. First come twelve method entries, at indexes 6 to 17 of methodInfos, three for each member: a getter, a presence check and a setter. Much further down come four member entries, at indexes 2 to 5 of memberInfos. Nothing ties the two stretches together except that whoever writes them has to keep them in agreement.

What varies between these members is small. Each has a name, a Java type, a schema type, a numeric type code and a slot. Everything else is the same shape four times over: kind 18 for the getter, 19 for the presence check, 22 for the setter, bounds 0 and 1, and a vector index of -1. The present text buries five facts per member under a lot of boilerplate.

The weak point is the slot. The member entries already use m_maxNumberOfObjects, m_eventConsumer, m_eventBatchSize and m_destination, but the method entries write 2, 3, 4 and 5 as plain numbers inside int arrays. If someone renumbers the constants, the member entries follow and the method entries do not. The compiler has no objection, and the metadata then probably sends a getter call to a different member than the typed getter reads. The strings carry a similar risk, since a member's name is typed again for every accessor, parameter and setter adapter.

I want one statement per member that carries those five facts, and one place that knows the shape. So I introduce a private static method, describeSingleMember, which writes the three method entries and the member entry. The slot arrives through the m_ constant and the name through the TAG_ constant, so both come from the declarations instead of being retyped.

I considered the smaller step of replacing the numbers with constants where they stand. That would cure the slot problem but leave the names, types and codes repeated, and the next single member would still mean copying some fifteen lines and adjusting about half of them. I also considered a data table with a loop over it. For four members with mixed string and int columns, that needs either an Object array with casts or a small holder class, and four plain calls read better.

The language entries stay as they are. Language is a repeated member with a different set of accessors, different adapter kinds and an upper bound of -1, so forcing it through the same method would need flags for a single user. The two complex members also stay out, because their entries name a class instead of a primal type and their adapter arrays have a different meaning. The boundary is therefore exactly the members that are single and simple.

Accessor names are derived from the member name by raising its first letter and putting get, has or set in front. For maxNumberOfObjects that gives getMaxNumberOfObjects, hasMaxNumberOfObjects and setMaxNumberOfObjects, which are the strings in use today; the other three names work out the same way. I use Character.toUpperCase on the first character because it does not depend on the default locale, whereas String.toUpperCase without a locale does. An empty name would fail on charAt, but the names come only from four fixed constants.

Take destination as an example. Under the present lines its getter sits at methodInfos index 15 with kind 18 and the array {5, 7}, its presence check at 16 with kind 19 and {5}, and its setter at 17 with kind 22, {5, 7} and the name array holding destination. Its member entry sits at memberInfos index 5 with type code 7. With a first index of 15, slot m_destination and type code 7, the new method writes the same values to the same indexes, because m_destination is 5.

The long member is the one that differs, so it deserves its own check. Today maxNumberOfObjects pairs long with i8, uses {2, 4} for its getter at index 6 and its setter at index 8, and {2} for the presence check at index 7. The new call passes long, i8 and 4 with m_maxNumberOfObjects, and those numbers come out again unchanged, with the member entry at index 2 still carrying type code 4. The three string members all pass java.lang.String, string and 7.

The starting index in methodInfos stays an explicit argument. It could be computed as three times the slot, since 6, 9, 12 and 15 happen to be that for slots 2 to 5. That relation holds only while every earlier member contributes exactly three entries, and a hidden rule of that kind is what I am trying to get rid of. Written at the call, the index lines up visibly with the neighbouring entries, which are numbered by hand.

For the member entry no separate index is needed. The existing comment already states that each memberInfos index equals the member's m_ constant, so the slot serves as the position. That turns a convention into something the code enforces for these four members.

I keep the factory calls themselves as they are, down to separate primal metadata objects for the getter, the setter and the member entry. Sharing one object would be shorter, but I would have to be sure that nothing changes those objects afterwards, and the saving is not worth that question. One internal detail does move: the four member entries are now created before those of SelectionType and FilterType. The factory methods are probably plain construction, so the order in which they run should not matter, and the arrays handed to createBusinessObjectMetadata hold every entry in its former position.

Some comments have to follow. The remark on the slot constants says their values reappear in the int arrays of retrieveMetadata and gives {2, 4} as the example; after this, only language still has its slot written as a number there among the simple members. The description of retrieveMetadata should say where the single simple members are filled in, and the remark above the member entries should explain why indexes 2 to 5 are not assigned at that point. The notes on primal pairs, name arrays and accessor arguments move along with the code they explain.

A test should pin the result rather than the new method. It would call retrieveMetadata and check that all 25 method entries and 7 member entries are non-null, that indexes 6 to 17 carry the twelve accessor names in today's order, and that the member entries at 2 to 5 are named maxNumberOfObjects, eventConsumer, eventBatchSize and destination. A round trip through the metadata that sets destination and reads it back with getDestination would also catch a wrong slot, provided the metadata interfaces offer a way to invoke an accessor, which still has to be checked. The typed accessors are not touched, so code that creates the control area and calls setFilterType or setDestination on it behaves as before.

@@ -54,8 +54,9 @@
   private final static int m_FilterType          =  1;
   private final static int c_FilterType          =  1;
   /**
-   * Simple members continue the member numbering after the complex ones, from 2 to 6. These values
-   * reappear in the int arrays of retrieveMetadata, for example {2, 4} for maxNumberOfObjects.
+   * Simple members continue the member numbering after the complex ones, from 2 to 6.
+   * retrieveMetadata uses the constants of the single members by name; only the value of
+   * m_language reappears there as a number, in the int arrays of the language accessors.
    */
   private final static int m_maxNumberOfObjects  = 2;
   private final static int m_eventConsumer       = 3;
@@ -337,7 +338,8 @@
   /**
    * Builds the metadata on the first call and returns the cached object afterwards. The 25 method
    * entries are 3 per complex member (6), 3 per single simple member (12) and 7 for the language
-   * list, and the 7 member entries match s_memberCount.
+   * list, and the 7 member entries match s_memberCount. All entries of the single simple members
+   * are written by describeSingleMember.
    */
   public static IBusinessObjectMetadata retrieveMetadata() {
     if (s_metadata == null) {
@@ -382,75 +384,17 @@
       methodInfos[5] = mf.createMethodMetadata("setFilterType",
         parameterInfos, null, createBoMethodAdapter(PublishListRequestControlArea.class, 20,new int[] { 1, 0 }, null, FilterType.class), null);
 
-      parameterInfos = new IParameterMetadata[] {
-      };
-      // Primal metadata pairs a Java type with a schema type name, here long with i8 and below
-      // String with string. The adapter array {2, 4} is slot m_maxNumberOfObjects followed by the
-      // type code used in getMaxNumberOfObjects.
-      primalInfo = mf.createPrimalObjectMetadata("long", "i8", null);
-      methodInfos[6] = mf.createMethodMetadata("getMaxNumberOfObjects",
-        parameterInfos, mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "maxNumberOfObjects", primalInfo, null), createBoMethodAdapter(PublishListRequestControlArea.class, 18,new int[] { 2, 4 }, null, null), null);
-      parameterInfos = new IParameterMetadata[] {
-      };
-      primalInfo = mf.createPrimalObjectMetadata("boolean", "boolean", null);
-      methodInfos[7] = mf.createMethodMetadata("hasMaxNumberOfObjects",
-        parameterInfos, mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMaxNumberOfObjects", primalInfo, null), createBoMethodAdapter(PublishListRequestControlArea.class, 19,new int[] { 2 }, null, null), null);
-      parameterInfos = new IParameterMetadata[] {
-        mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "maxNumberOfObjects", mf.createPrimalObjectMetadata("long", "i8", null), null)
-      };
-      // Setters of simple members also pass a parameter-name array, here holding only
-      // maxNumberOfObjects.
-      methodInfos[8] = mf.createMethodMetadata("setMaxNumberOfObjects",
-        parameterInfos, null, createBoMethodAdapter(PublishListRequestControlArea.class, 22,new int[] { 2, 4 }, new String[] { "maxNumberOfObjects" }, null), null);
-      parameterInfos = new IParameterMetadata[] {
-      };
-      primalInfo = mf.createPrimalObjectMetadata("java.lang.String", "string", null);
-      methodInfos[9] = mf.createMethodMetadata("getEventConsumer",
-        parameterInfos, mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "eventConsumer", primalInfo, null), createBoMethodAdapter(PublishListRequestControlArea.class, 18,new int[] { 3, 7 }, null, null), null);
-      parameterInfos = new IParameterMetadata[] {
-      };
-      primalInfo = mf.createPrimalObjectMetadata("boolean", "boolean", null);
-      methodInfos[10] = mf.createMethodMetadata("hasEventConsumer",
-        parameterInfos, mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasEventConsumer", primalInfo, null), createBoMethodAdapter(PublishListRequestControlArea.class, 19,new int[] { 3 }, null, null), null);
-      parameterInfos = new IParameterMetadata[] {
-        mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "eventConsumer", mf.createPrimalObjectMetadata("java.lang.String", "string", null), null)
-      };
-      methodInfos[11] = mf.createMethodMetadata("setEventConsumer",
-        parameterInfos, null, createBoMethodAdapter(PublishListRequestControlArea.class, 22,new int[] { 3, 7 }, new String[] { "eventConsumer" }, null), null);
+      // One call per single simple member writes its get, has and set entries, starting at the
+      // given methodInfos index, and its memberInfos entry. The last argument is the type code
+      // that the member's typed getter uses: 4 = long, 7 = string.
+      describeSingleMember( mf, methodInfos, 6, memberInfos, m_maxNumberOfObjects, TAG_maxNumberOfObjects, "long", "i8", 4 );
+      describeSingleMember( mf, methodInfos, 9, memberInfos, m_eventConsumer, TAG_eventConsumer, "java.lang.String", "string", 7 );
 
       // Accessors for element 'eventBatchSize'.
-      parameterInfos = new IParameterMetadata[] {
-      };
-      primalInfo = mf.createPrimalObjectMetadata("java.lang.String", "string", null);
-      methodInfos[12] = mf.createMethodMetadata("getEventBatchSize",
-        parameterInfos, mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "eventBatchSize", primalInfo, null), createBoMethodAdapter(PublishListRequestControlArea.class, 18,new int[] { 4, 7 }, null, null), null);
-      parameterInfos = new IParameterMetadata[] {
-      };
-      primalInfo = mf.createPrimalObjectMetadata("boolean", "boolean", null);
-      methodInfos[13] = mf.createMethodMetadata("hasEventBatchSize",
-        parameterInfos, mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasEventBatchSize", primalInfo, null), createBoMethodAdapter(PublishListRequestControlArea.class, 19,new int[] { 4 }, null, null), null);
-      parameterInfos = new IParameterMetadata[] {
-        mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "eventBatchSize", mf.createPrimalObjectMetadata("java.lang.String", "string", null), null)
-      };
-      methodInfos[14] = mf.createMethodMetadata("setEventBatchSize",
-        parameterInfos, null, createBoMethodAdapter(PublishListRequestControlArea.class, 22,new int[] { 4, 7 }, new String[] { "eventBatchSize" }, null), null);
+      describeSingleMember( mf, methodInfos, 12, memberInfos, m_eventBatchSize, TAG_eventBatchSize, "java.lang.String", "string", 7 );
 
       // Accessors for element 'destination'.
-      parameterInfos = new IParameterMetadata[] {
-      };
-      primalInfo = mf.createPrimalObjectMetadata("java.lang.String", "string", null);
-      methodInfos[15] = mf.createMethodMetadata("getDestination",
-        parameterInfos, mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "destination", primalInfo, null), createBoMethodAdapter(PublishListRequestControlArea.class, 18,new int[] { 5, 7 }, null, null), null);
-      parameterInfos = new IParameterMetadata[] {
-      };
-      primalInfo = mf.createPrimalObjectMetadata("boolean", "boolean", null);
-      methodInfos[16] = mf.createMethodMetadata("hasDestination",
-        parameterInfos, mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasDestination", primalInfo, null), createBoMethodAdapter(PublishListRequestControlArea.class, 19,new int[] { 5 }, null, null), null);
-      parameterInfos = new IParameterMetadata[] {
-        mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "destination", mf.createPrimalObjectMetadata("java.lang.String", "string", null), null)
-      };
-      methodInfos[17] = mf.createMethodMetadata("setDestination",
-        parameterInfos, null, createBoMethodAdapter(PublishListRequestControlArea.class, 22,new int[] { 5, 7 }, new String[] { "destination" }, null), null);
+      describeSingleMember( mf, methodInfos, 15, memberInfos, m_destination, TAG_destination, "java.lang.String", "string", 7 );
 
       // Accessors for vector 'language'.
       parameterInfos = new IParameterMetadata[] {
@@ -503,20 +447,8 @@
       memberInfos[1] = mf.createMemberMetadata("FilterType", "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.FilterType", 0, 1, createBoMemberAccessor(PublishListRequestControlArea.class,"com.garrarix.basis.serviceorder.v1_0.ServiceOrder.FilterType", 0, 1, m_FilterType, -1, false), null, false);
 
       // Each memberInfos index equals the member's m_ constant (0 to 6), so every entry sits at
-      // its member slot.
-      primalInfo = mf.createPrimalObjectMetadata("long", "i8", null);
-      // Primal member accessors take the type code (4), then the bounds, then the member index
-      // (m_maxNumberOfObjects here) and the vector index (-1 for none).
-      memberInfos[2] = mf.createPrimalMemberMetadata("maxNumberOfObjects", primalInfo, 0, 1, createPrimalMemberAccessor(PublishListRequestControlArea.class, primalInfo,4,0, 1, m_maxNumberOfObjects, -1, "maxNumberOfObjects"), null, false, false);
-
-      primalInfo = mf.createPrimalObjectMetadata("java.lang.String", "string", null);
-      memberInfos[3] = mf.createPrimalMemberMetadata("eventConsumer", primalInfo, 0, 1, createPrimalMemberAccessor(PublishListRequestControlArea.class, primalInfo,7,0, 1, m_eventConsumer, -1, "eventConsumer"), null, false, false);
-
-      primalInfo = mf.createPrimalObjectMetadata("java.lang.String", "string", null);
-      memberInfos[4] = mf.createPrimalMemberMetadata("eventBatchSize", primalInfo, 0, 1, createPrimalMemberAccessor(PublishListRequestControlArea.class, primalInfo,7,0, 1, m_eventBatchSize, -1, "eventBatchSize"), null, false, false);
-
-      primalInfo = mf.createPrimalObjectMetadata("java.lang.String", "string", null);
-      memberInfos[5] = mf.createPrimalMemberMetadata("destination", primalInfo, 0, 1, createPrimalMemberAccessor(PublishListRequestControlArea.class, primalInfo, 7,0, 1, m_destination, -1, "destination"), null, false, false);
+      // its member slot. Entries 2 to 5 are already filled by the describeSingleMember calls
+      // above, which leaves language.
 
       primalInfo = mf.createPrimalObjectMetadata("java.lang.String", "string", null);
       // language differs from the other primal members: its upper bound is -1 and it passes
@@ -529,5 +461,39 @@
     }
     return s_metadata;
   }
+
+  /**
+   * Writes all metadata of one single simple member: its get, has and set entries at firstMethod,
+   * firstMethod + 1 and firstMethod + 2 of methodInfos, and its member entry at index slot of
+   * memberInfos. The accessor names are derived from the member name by raising its first letter,
+   * as in getDestination for destination.
+   */
+  private static void describeSingleMember( IMetadataFactory mf, IMethodMetadata[] methodInfos, int firstMethod,
+                                            IMemberMetadata[] memberInfos, int slot, String name,
+                                            String javaType, String schemaType, int typeCode ) {
+    String suffix = Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
+
+    // Primal metadata pairs a Java type with a schema type name, such as long with i8. The
+    // adapter array is the member slot followed by the type code.
+    IPrimalObjectMetadata primalInfo = mf.createPrimalObjectMetadata(javaType, schemaType, null);
+    methodInfos[firstMethod] = mf.createMethodMetadata("get" + suffix,
+      new IParameterMetadata[]{}, mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name, primalInfo, null), createBoMethodAdapter(PublishListRequestControlArea.class, 18,new int[] { slot, typeCode }, null, null), null);
+
+    primalInfo = mf.createPrimalObjectMetadata("boolean", "boolean", null);
+    methodInfos[firstMethod + 1] = mf.createMethodMetadata("has" + suffix,
+      new IParameterMetadata[]{}, mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + suffix, primalInfo, null), createBoMethodAdapter(PublishListRequestControlArea.class, 19,new int[] { slot }, null, null), null);
+
+    // Setters of simple members also pass a parameter-name array, holding only the member name.
+    IParameterMetadata[] parameterInfos = new IParameterMetadata[] {
+      mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, name, mf.createPrimalObjectMetadata(javaType, schemaType, null), null)
+    };
+    methodInfos[firstMethod + 2] = mf.createMethodMetadata("set" + suffix,
+      parameterInfos, null, createBoMethodAdapter(PublishListRequestControlArea.class, 22,new int[] { slot, typeCode }, new String[] { name }, null), null);
+
+    // Primal member accessors take the type code, then the bounds (0, 1 for an optional single
+    // element), then the member index and the vector index (-1 for none).
+    primalInfo = mf.createPrimalObjectMetadata(javaType, schemaType, null);
+    memberInfos[slot] = mf.createPrimalMemberMetadata(name, primalInfo, 0, 1, createPrimalMemberAccessor(PublishListRequestControlArea.class, primalInfo, typeCode, 0, 1, slot, -1, name), null, false, false);
+  }
   
 }
